Starting a category removal and reading its current state both call into the flow and its view state models on whatever dispatcher the caller is using. Only accepted events do that work on the JS dispatcher. If the caller is on the UI thread, it is held up at the start of a removal and again after every tap or selection. All calls into the flow and its models should run on the JS dispatcher, including those made for events that get rejected. Accepted events, returned states and logged messages should stay the same.

CategoryRemovalHelper already has a jsDispatcher, but it uses it for only half of its work. The four event handlers wrap the call to the model and the following advanceViewStateModel in withContext(jsDispatcher). The public advance calls advanceViewStateModel directly, so flow.nextViewStateModel() runs on the caller's dispatcher. The comment inside advanceViewStateModel says so itself. getCurrentState has the same gap, because it calls getState() on the cached model wherever the caller happens to be.

This matters because these two methods are on the path of every interaction. startCategoryRemoval calls helper.advance() and then helper.getCurrentState(), and the action sheet and alert callers read getCurrentState() straight after passing on a tap. Going by the dispatcher's name, these calls probably run JavaScript, and the callers are view model code that probably runs on the main dispatcher. If so, each step of a removal spends its state read on the UI thread, and the first step spends the flow's own computation there too.

Take a tap with buttonIdentifier "delete" while the cached model is an ActionSheetViewStateModel. Today buttonPressed("delete") and nextViewStateModel() run on jsDispatcher, the caller resumes, and its getCurrentState() then runs getState() on the caller's thread. With the change, the tap is handled in the same order on jsDispatcher, and the later getState() runs there as well while the caller is suspended. The ViewState handed back comes from the same model by the same call; only the thread doing the work differs.

The rejected branch needs the same care, because its message is built from vsm?.getState()?.type, which is another call into the model on the caller's dispatcher. Suppose onAlertTapped arrives while the cached model is an ActionSheetViewStateModel. Today the type check fails and getState() runs on the caller's thread just to fill in a log message. I want that branch inside the withContext block too, so I put the block around the whole if and else. If the cached model is null, the text is still "Alert button tapped but view state is null".

I keep the line val vsm = viewStateModel outside the block on purpose. An event is judged today against the model that is current when the handler is called. If the field were read after the switch, an event waiting behind another one could be checked against a newer model and be rejected where it is accepted now. That might even be a better rule, but it is a change of behaviour and has nothing to do with where the work runs. Since vsm is a local val, the smart cast still works inside the lambda.

The most obvious alternative is to read getState() once in advanceViewStateModel and keep the result next to the model, so that getCurrentState would not need a switch at all. That saves a round trip per step, but it assumes that a model's state never changes between two reads. Nothing in the helper promises that, and today every call to getCurrentState asks the model afresh. I prefer to pay for one more switch and keep that freshness. The other alternative, asking each caller to wrap its own calls, would leave the rule in several places when the helper already owns the dispatcher.

I put the switch in advance and not in advanceViewStateModel. The handlers reach advanceViewStateModel from inside their own block, so it can stay a plain call that relies on being on jsDispatcher already, and its comment has to say that now. getCurrentState returns null before switching when there is no model, so a read before the first advance costs nothing extra.

Some side effects follow from using withContext in more places. It checks for cancellation, so advance, getCurrentState and a rejected event can now end with a CancellationException in a cancelled coroutine, as accepted events already can. The Timber call for a rejected event also runs on jsDispatcher. On visibility, advance now writes viewStateModel on jsDispatcher and the caller reads it after withContext returns, which is the same ordering the handlers already depend on.

This does not make the JavaScript work itself any faster, and the state read gains a dispatcher switch when the caller is elsewhere. What improves is that the caller's thread is free during the work. If a caller is already on jsDispatcher, withContext does not dispatch again, so nested use stays cheap. It still has to be checked that nothing in the flow expects its first nextViewStateModel() call on the caller's thread; that is unlikely, since every later call already happens on jsDispatcher.

A test should use a fake flow and fake models that record the thread they are called on, with a named single-thread dispatcher as jsDispatcher. It should pin down that advance, getCurrentState and a mismatched event all touch the fakes only on that thread. It should also check that a mismatched event leaves the current model in place and logs the same message, that getCurrentState returns null before the first advance, and that an accepted event still calls the model before nextViewStateModel().

@@ -4,6 +4,9 @@
  * passed to that model on jsDispatcher, and then the flow is asked for its next model. An event
  * arriving in any other state is logged through Timber and otherwise ignored. advance must be
  * called first, because the cache starts null and every handler rejects a null model.
+ *
+ * Every call into the flow or one of its models runs on jsDispatcher, whichever dispatcher the
+ * caller is on, so a caller on the main thread is suspended during that work and not blocked.
  */
 package ynab.overview.tabs.budget
 
@@ -29,70 +32,77 @@
     private var viewStateModel: ViewStateModel? = null
 
     private suspend fun advanceViewStateModel() {
-        // Runs on the caller's dispatcher when reached through advance, but on jsDispatcher when
-        // reached from an event handler.
+        // Does not switch dispatchers itself: every caller must already be on jsDispatcher.
         viewStateModel = flow.nextViewStateModel()
     }
+
     suspend fun advance() {
-        advanceViewStateModel()
+        withContext(jsDispatcher) {
+            advanceViewStateModel()
+        }
     }
 
     suspend fun onActionSheetButtonTapped(buttonIdentifier: String) {
         // Copying the field into a local lets the is-check smart-cast it for the rest of the
         // method.
         val vsm = viewStateModel
-        if (vsm is ActionSheetViewStateModel) {
-            // The button press and the request for the next model share one withContext block, so
-            // the next model is fetched only after the press has been handled.
-            withContext(jsDispatcher) {
+        // The local is taken before switching, so the event is judged against the model that was
+        // current when the handler was called.
+        withContext(jsDispatcher) {
+            if (vsm is ActionSheetViewStateModel) {
+                // The button press and the request for the next model share one withContext block,
+                // so the next model is fetched only after the press has been handled.
                 vsm.buttonPressed(buttonIdentifier)
                 advanceViewStateModel()
+            } else {
+                // Logs instead of throwing, so a stray tap leaves the current model in place; a
+                // null model prints as null.
+                Timber.e(IllegalStateException("Action Sheet button tapped but view state is ${vsm?.getState()?.type}"))
             }
-        } else {
-            // Logs instead of throwing, so a stray tap leaves the current model in place; a null
-            // model prints as null.
-            Timber.e(IllegalStateException("Action Sheet button tapped but view state is ${vsm?.getState()?.type}"))
         }
     }
 
     suspend fun onAlertTapped(buttonIdentifier: String) {
         val vsm = viewStateModel
-        if (vsm is AlertViewStateModel) {
-            withContext(jsDispatcher) {
+        withContext(jsDispatcher) {
+            if (vsm is AlertViewStateModel) {
                 vsm.buttonPressed(buttonIdentifier)
                 advanceViewStateModel()
+            } else {
+                Timber.e(IllegalStateException("Alert button tapped but view state is ${vsm?.getState()?.type}"))
             }
-        } else {
-            Timber.e(IllegalStateException("Alert button tapped but view state is ${vsm?.getState()?.type}"))
         }
     }
 
     suspend fun onCategorySelected(categoryId: String) {
         val vsm = viewStateModel
-        if (vsm is CategoryRecategorizationViewStateModel) {
-            withContext(jsDispatcher) {
+        withContext(jsDispatcher) {
+            if (vsm is CategoryRecategorizationViewStateModel) {
                 vsm.categorySelected(categoryId)
                 advanceViewStateModel()
+            } else {
+                Timber.e(IllegalStateException("Category selected but view state is ${vsm?.getState()?.type}"))
             }
-        } else {
-            Timber.e(IllegalStateException("Category selected but view state is ${vsm?.getState()?.type}"))
         }
     }
 
     suspend fun onCategorySelectionCanceled() {
         val vsm = viewStateModel
-        if (vsm is CategoryRecategorizationViewStateModel) {
-            withContext(jsDispatcher) {
+        withContext(jsDispatcher) {
+            if (vsm is CategoryRecategorizationViewStateModel) {
                 vsm.categorySelectionCanceled()
                 advanceViewStateModel()
+            } else {
+                Timber.e(IllegalStateException("Category selection canceled but view state is ${vsm?.getState()?.type}"))
             }
-        } else {
-            Timber.e(IllegalStateException("Category selection canceled but view state is ${vsm?.getState()?.type}"))
         }
     }
 
     suspend fun getCurrentState(): ViewState? {
         // Returns null before the first advance, and never advances the flow itself.
-        return viewStateModel?.getState()
+        val vsm = viewStateModel ?: return null
+        return withContext(jsDispatcher) {
+            vsm.getState()
+        }
     }
 }
